When inline signup is set up with an Activity as its context, the component hands that Activity to the token store, so it can stay in memory after the screen is destroyed. Long-lived signup objects should depend only on the application context, falling back to the supplied context when there is none.

Right now contextProvider wraps contextParam exactly as the caller supplied it, and the scoped tokenStore is created from that provider. The comment beside it says the context leads to the token store and then to the validator, and the signup manager depends on the validator. createViewModel then passes the manager into an InlineSignupViewModel. A view model normally survives a configuration change, while the Activity that was current when it was built does not. If the caller passes an Activity, the graph behind the view model can therefore keep a destroyed screen reachable.

I want to resolve the context at the point where it becomes a provider, because everything downstream takes it from there. Doing it in the builder's setter would also work, but lifetime is a concern of the graph rather than of collecting inputs. Asking every caller to pass an application context would leave the same trap open for the next one. The parameter type stays Context, so callers have nothing to change.

The awkward case is getApplicationContext returning null, which can happen while the Application is still being attached, or with a bare test double. Wrapping null there would turn a working setup into a failing one, so in that case I keep the supplied context. The class comment says each input is simply wrapped in a provider, so it has to mention this step too. One thing still to be checked is whether the token store relies on anything specific to a wrapped or themed context; it probably needs only storage, which the application context provides.

For example, with an Activity whose application context is app, contextProvider is given the Activity today and is given app afterwards. With an Application that returns itself, it is given the same object both times. With a context that returns null, it is given that context both times. A test should pin down the first and last cases by checking which context reaches the token store.

@@ -2,7 +2,8 @@
  * Assembles the inline signup dependency graph by hand. A caller gets a builder from builder(),
  * supplies all twelve inputs, then calls build, which checks every input through
  * BuildChecks.checkBuilderRequirement before creating a ComponentImpl with a fresh
- * CoreCommonModule. ComponentImpl wraps each input in a provider and chains providers through
+ * CoreCommonModule. ComponentImpl wraps each input in a provider, reducing the context to its
+ * application context first, and chains providers through
  * factories. The SignupManager depends on the cache, validator and analytics providers, and these
  * in turn depend on the HTTP client, the dispatchers, the context and the keys. Callers then read
  * the signup manager or the configuration, or have a view model factory injected.
@@ -217,6 +218,15 @@
      */
     private InlineSignupViewModel createViewModel() {
       return new InlineSignupViewModel(config, subcomponentProvider.get(), analytics.get(), httpClient.get());
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself while
+     * no application context is available.
+     */
+    private static android.content.Context applicationContextOf(android.content.Context context) {
+      android.content.Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -251,7 +261,9 @@
       // The cache draws on six providers, among them sessionStore and locale, so those must
       // already be set above.
       this.cache = ScopedProviders.scoped(SignupCacheFactory.create(stripeAccountIdProvider, publishableKeyProvider, loggerProvider, sessionStore, ioDispatcherProvider, locale));
-      this.contextProvider = InstanceProviders.of(contextParam);
+      // The view model can outlive the Activity that supplied the context, so the graph only keeps
+      // the application context.
+      this.contextProvider = InstanceProviders.of(applicationContextOf(contextParam));
       this.tokenStore = ScopedProviders.scoped(TokenStoreFactory.create(contextProvider));
       // Context leads to the token store and then to the validator, with each step wrapping the
       // previous provider.
